The settings search screen test follows only one path: a query that hits the expert-only theme entry, with expert mode off. The NAS entry is in the list but is never searched for, so a badge shown on every hit would go unnoticed. A query without any hit is not covered, and neither is the screen with expert mode on. Please cover these three situations, including which entry reaches onTune, what is highlighted where there is a hit, and which queries are saved in the first two. Every existing check must stay, and saved queries must not mix between tests.

The class has one test, and that test builds everything it needs in its own body: the two entries, the RecentsStore, the SearchTexts, the tuned list and the setContent call. It then types "som" and works with the theme entry, which has Level.EXPERT, while the screen runs with expertMode = false. The checks on that path are good, but they all concern the same entry in the same mode.

The clearest gap is the badge. The test asserts that a node with the text "Expert" exists after typing "som", and the only hit it looks at is an expert one. A screen that put the badge on every hit could satisfy that assertion as long as only one hit is shown. The nas entry is the natural counterexample, because it is already in the list and is created without an explicit level, so its default is probably not the expert one. It only needs a query that finds it and a check that the badge is absent.

The second gap is a query that matches nothing. SearchTexts receives "Aucun résultat", yet no assertion ever looks for it. I also want to pin down that typing alone does not fill the recents. The present test asserts that store.load() returns "som" after a tap, but it never loads the store before that tap, so a screen that saved the query on every keystroke might not be caught.

The third gap is expert mode. The value false is written directly into the SettingsSearchScreen call, so the mode never varies. I want a test in which it is true, the expert entry is found by the same query and a tap still hands it to onTune. I deliberately assert nothing there about the badge or about "Mode expert seulement", because whether either belongs on the screen in that mode is a design decision that I would have to check in the screen's own code first.

Copying the setup into three more tests would mean four copies of the entries and of the long SearchTexts call. Appending the new situations to the existing test is no better, because the Compose rule accepts setContent only once per test, and the recents from one step would leak into the next. I therefore turn the setup into a private function, showScreen, which takes the store name and an expertMode parameter that defaults to false. It returns the store, because the tests need to load it afterwards.

The tuned list becomes a private property of the class. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list, and showScreen does not have to return two things. The onTune lambda keeps its body and simply adds to the property.

The store name needs care. At present it is the fixed string "screen_test", and the comment beside it says that the name keeps saved queries apart from those of other tests. That remains true only if each test passes a different name, so the name becomes a parameter. The existing test still passes "screen_test", and the three new ones use names of their own. I reword the comment to match, as well as the comment on the entries, which mentions expertMode = false, and the header, which speaks of a single test.

Reading the highlight takes several steps: find the title in the unmerged tree, take the single node, read SemanticsProperties.Text and map the span styles to pairs. Three tests now need this, so I move it into a function named highlights that takes the title. It keeps the single() calls and the non-null assertion, so a duplicated or missing title still fails as it does today.

Here is what two inputs give. For "som" the present assertion expects one span from 6 to 9 in "Thème sombre", and the same expectation holds when the pairs come from highlights. For "serv" the present code has no expectation at all, since that query is never typed. In "Adresse du serveur" the word "serveur" starts at index 11, so the new test expects exactly one span from 11 to 15. It then expects no theme hit and no "Expert" text, and after the tap it expects tuned to hold the key "nas" and the store to hold "serv".

For the query without hits I use "xyzzy", which shares no sequence of letters with either title that a reasonable matcher would accept. The test expects "Aucun résultat" to exist, neither hit tag to exist and store.load() to return an empty list. The assumption to confirm when it runs is that the screen shows that text as a node of its own; the parameter list of SearchTexts suggests so, but it is an inference. The badge check has a related subtlety: onNodeWithText matches the whole text by default, so "Mode expert seulement" does not count as "Expert".

The existing test keeps every assertion, in the same order and with the same expected values. No new import is needed, because assertDoesNotExist is a member of the node interaction, just like assertExists. Apart from the new expertMode argument, the call to SettingsSearchScreen receives the same kinds of values as before, so this remains purely a matter of what the test class covers.

@@ -1,9 +1,9 @@
 /*
  * Runs SettingsSearchScreen under Robolectric with the Compose test rule. A first rule registers
- * ComponentActivity so the Compose rule can start it. The single test types a query and checks the
+ * ComponentActivity so the Compose rule can start it. The first test types a query and checks the
  * highlighted span and the expert badge. It then taps the hit to check that onTune fires and the
  * query is stored, and finally clears the field and taps the stored recent to bring the same
- * results back.
+ * results back. The other tests cover a non-expert hit, a query without hits and expert mode.
  */
 package ch.quavivia.settingsearch
 
@@ -48,38 +48,50 @@
     }
     @get:Rule(order = 1) val rule = createComposeRule()
 
-    @Test fun typingShowsTheHighlightedHitAndTappingItTunesAndStoresTheQuery() {
-        // The theme entry is expert-only while the screen runs with expertMode = false.
+    // The entries that the screen handed to onTune, in the order of the taps.
+    private val tuned = mutableListOf<Entry>()
+
+    // Shows the screen with one expert and one non-expert entry and returns its store.
+    private fun showScreen(storeName: String, expertMode: Boolean = false): RecentsStore {
+        // The theme entry is expert-only, the nas entry keeps the default level.
         val entries = listOf(
             Entry("theme", "Thème sombre", "general", "Général", Target.Card("general"), level = Level.EXPERT),
             Entry("nas", "Adresse du serveur", "nas", "NAS", Target.Card("nas")),
         )
-        // The store has its own name, so its saved queries do not mix with those of other tests.
-        val store = RecentsStore(RuntimeEnvironment.getApplication(), "screen_test", "recent")
+        // Each test passes its own name, so its saved queries do not mix with those of other tests.
+        val store = RecentsStore(RuntimeEnvironment.getApplication(), storeName, "recent")
         // The results-count text is a function of the count, e.g. 2 gives "2 résultats".
         val texts = SearchTexts("Retour", "Rechercher", "Rechercher…", "Tape un mot", "Aucun résultat",
             { "$it résultats" }, "Mode expert seulement", "Expert", "Récentes", "Effacer")
-        val tuned = mutableListOf<Entry>()
         // tagModifier turns the screen's tags (ss_field, ss_hit_<key>, ss_recent_<query>) into
         // test tags.
         rule.setContent {
-            SettingsSearchScreen(SettingSearch(entries), entries, texts, store, expertMode = false,
+            SettingsSearchScreen(SettingSearch(entries), entries, texts, store, expertMode = expertMode,
                 onClose = {}, onTune = { tuned += it }, tagModifier = { Modifier.testTag(it) },
                 onOpenTelemetry = {})
         }
+        return store
+    }
+
+    // The start and exclusive end of each highlight span in the hit with this title.
+    private fun highlights(title: String): List<Pair<Int, Int>> {
+        // The unmerged tree exposes the title's own annotated text, which holds the spans.
+        val text = rule.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes()
+            .single().config.getOrNull(SemanticsProperties.Text)!!.single()
+        return text.spanStyles.map { it.start to it.end }
+    }
+
+    @Test fun typingShowsTheHighlightedHitAndTappingItTunesAndStoresTheQuery() {
+        val store = showScreen("screen_test")
         // This text is checked before anything is typed, with expert mode off.
         rule.onNodeWithText("Mode expert seulement").assertExists()
         rule.onNodeWithTag("ss_field").performTextInput("som")
 
         // "som" is highlighted at the start of "sombre", and the expert entry carries its badge
         val node = rule.onNodeWithTag("ss_hit_theme", useUnmergedTree = true)
-        // The unmerged tree exposes the title's own annotated text, which holds the highlight
-        // spans.
-        val title = rule.onAllNodesWithText("Thème sombre", useUnmergedTree = true).fetchSemanticsNodes()
-            .single().config.getOrNull(SemanticsProperties.Text)!!.single()
         // In "Thème sombre", "som" runs from index 6 to the exclusive end 9, so there is exactly
         // one span, (6, 9).
-        assertEquals(listOf(6 to 9), title.spanStyles.map { it.start to it.end })
+        assertEquals(listOf(6 to 9), highlights("Thème sombre"))
         rule.onNodeWithText("Expert").assertExists()
 
         node.performClick()
@@ -96,4 +108,39 @@
         // Reusing the recent refills the field as well as bringing back the hits.
         rule.onNodeWithTag("ss_field").assert(hasText("som"))
     }
+
+    @Test fun aNonExpertHitCarriesNoBadgeAndTappingItTunesAndStoresTheQuery() {
+        val store = showScreen("screen_test_plain")
+        rule.onNodeWithTag("ss_field").performTextInput("serv")
+
+        // In "Adresse du serveur", "serv" runs from index 11 to the exclusive end 15.
+        assertEquals(listOf(11 to 15), highlights("Adresse du serveur"))
+        // The expert entry does not match, so nothing on the screen may carry the badge.
+        rule.onNodeWithTag("ss_hit_theme").assertDoesNotExist()
+        rule.onNodeWithText("Expert").assertDoesNotExist()
+
+        rule.onNodeWithTag("ss_hit_nas").performClick()
+        assertEquals(listOf("nas"), tuned.map { it.key })
+        assertEquals(listOf("serv"), store.load())
+    }
+
+    @Test fun aQueryWithoutHitsShowsTheEmptyTextAndStoresNothing() {
+        val store = showScreen("screen_test_none")
+        rule.onNodeWithTag("ss_field").performTextInput("xyzzy")
+
+        rule.onNodeWithText("Aucun résultat").assertExists()
+        rule.onNodeWithTag("ss_hit_theme").assertDoesNotExist()
+        rule.onNodeWithTag("ss_hit_nas").assertDoesNotExist()
+        // Typing alone saves nothing; only a tap on a hit does.
+        assertEquals(emptyList<String>(), store.load())
+    }
+
+    @Test fun expertModeStillFindsAndTunesTheExpertEntry() {
+        showScreen("screen_test_expert", expertMode = true)
+        rule.onNodeWithTag("ss_field").performTextInput("som")
+
+        assertEquals(listOf(6 to 9), highlights("Thème sombre"))
+        rule.onNodeWithTag("ss_hit_theme").performClick()
+        assertEquals(listOf("theme"), tuned.map { it.key })
+    }
 }
